The clear button is always hidden when the view is created, even when the field already holds text from the inflated layout. The user then cannot clear that text until they edit it. The button should match the field's content from the moment the view is built.

Right now `initViews` inflates the layout, sets the clear button to INVISIBLE without any condition, and only then wires up the click listener and the text watcher. The comment above that line admits the gap. The watcher only reacts to later changes, so any text the inflated EditText already carries, for example from an `android:text` attribute in the layout, never reaches `onTextChanged`. The field then shows text while the button that is meant to empty it stays hidden, until the user types or deletes a character.

The watcher already knows the rule: visible when the length is above zero, INVISIBLE otherwise. I don't want a second copy of that rule in `initViews`, because the two copies could drift apart. So I'm moving the check into one private helper that takes a CharSequence. `onTextChanged` passes it `s`, and `initViews` calls it once with `editText.getText()` after the watcher is installed. I considered calling `editText.setText(editText.getText())` to force the watcher to fire. I'm not doing that, because it needlessly resets the cursor and selection and notifies any other listeners a caller may have added. The comment about INVISIBLE keeping the button's space moves into the helper, and the comment in `initViews` is replaced by one that describes the new behaviour.

Examples: if the inflated field is empty, `getText()` has length 0. Today the button ends up INVISIBLE, and after the change it is still INVISIBLE. The existing construction check, which expects INVISIBLE right after `new ClearableEditText(app)`, should still pass, since that layout probably carries no text. If the layout supplies "moon", today the button starts INVISIBLE. With the change it starts VISIBLE, and a click empties the field and hides it again through the watcher, as before.

`getText()` on an EditText returns an Editable rather than null, so the helper needs no guard. Later edits behave exactly as now, since the watcher applies the same condition through the helper. A useful test would inflate or seed text before the check runs and assert VISIBLE right after construction. The existing typing and clearing checks should stay unchanged.

@@ -45,12 +45,12 @@
         editText = (EditText) findViewById(R.id.clearable_edit);
         clearButton = (Button) findViewById(R.id.clearable_button_clear);
 
-        // The watcher is added after inflation, so any text already in the inflated layout does
-        // not reveal the button until the text is next edited.
-        clearButton.setVisibility(INVISIBLE);
-
         setupClearButton();
         setupTextWatcher();
+
+        // The watcher is added after inflation and only reacts to later edits, so match the
+        // button to whatever text the inflated layout already holds.
+        updateClearButtonVisibility(editText.getText());
     }
 
     public EditText getEditText() {
@@ -73,19 +73,23 @@
         });
     }
 
+    private void updateClearButtonVisibility(CharSequence text) {
+        // INVISIBLE keeps the button's space so the layout does not shift.
+        if(text.length() > 0) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(INVISIBLE);
+        }
+    }
+
     private void setupTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole new text, not just the changed part, so its length says whether
-                // the field is empty. INVISIBLE keeps the button's space so the layout does not
-                // shift.
-                if(s.length() > 0) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
-                }
+                // the field is empty.
+                updateClearButtonVisibility(s);
             }
 
             @Override
